The indicator bar always spans the full width of its tab. When the tabs share the row evenly, a short title sits in the middle of a much wider bar, and the bar says little about the text it marks. Callers should be able to ask for a bar only as wide as the title, through setIndicatorFitsText, and to let it reach a little past both ends of the text, through setIndicatorTextOverhang in pixels. The bar should still glide between tabs during a swipe and never leave its tab. Strips that do not ask for this must look as they do now.

In onDraw the bar takes its ends straight from the current tab: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). During a swipe both ends are blended with the same two edges of the next tab. Nothing in that calculation looks at the title, so the width of the bar is purely a matter of how wide the tab happens to be.

That matters most for a strip whose tabs split the row. The order inquiry screen calls setShouldExpand(true) and sets a 4 dp indicator in the same red as its selected text, so there the bar is presumably much wider than any short title. A bar that hugs the title is a common look for such a row, and no setter near the indicator ones offers it.

I want this to be an option that starts off. The indicator's present width is what existing screens were designed around, and a strip that never calls the new setter has to keep tab.getLeft() and tab.getRight() exactly. So the two ends go through indicatorLeft and indicatorRight, which return those same edges unless mIndicatorFitsText is on. The blending formula itself stays as it is and only receives different ends.

The most obvious alternative is to cut a fixed inset off both sides of the bar. That works for one title length and looks wrong for the next, since tabs of equal width hold titles of different widths. Shrinking the tabs is no better, because the dividers and the tap areas depend on the tab views. The width has to come from each title, and only the drawing of the bar should know about it.

For the title's width I prefer the text layout the TextView already holds to measuring the string again with a paint. getLayout().getLineWidth(0) reflects the size and any spans in use, and it costs very little, which counts because onDraw runs on every step of a swipe. Keeping widths in an array of my own would need refreshing whenever a title or the text size changes, and I see no gain in that.

Take two tabs spanning 0 to 360 and 360 to 720, each with 48 px of padding on both sides, and titles 80 and 160 px wide. At rest on the first tab, the present lines draw the bar from 0 to 360. With fitting on and no overhang, the centre is 180 and half the title is 40, so the bar runs from 140 to 220. On the second tab it runs from 460 to 620.

Now swipe a quarter of the way, so mCurrentPositionOffset is 0.25. The present lines give 90 to 450. The new ends give 0.25 times 460 plus 0.75 times 140, which is 220, and 0.25 times 620 plus 0.75 times 220, which is 320. The bar is 100 px wide at that point, a quarter of the way from 80 to 160, so it grows smoothly while it moves and needs no animation code of its own.

A bar cut off exactly at the first and last letter can look cramped, so a second setter lets it reach past the text on each side. It takes raw pixels like setIndicatorHeight and starts at 0. With 16 px in the example, the first bar becomes 124 to 236. An overhang large enough to pass the tab's edge is held at getLeft() and getRight(), so the bar never strays under a neighbour while it is at rest.

Long titles need care. In a narrow tab the text can be wider than the space between the paddings, and the part that does not fit is not shown. If I used the full text width, a 400 px title in the first tab would stretch the bar over the whole 360 px. I limit the title to the room it has, here 264 px, so the bar covers 48 to 312, the area where text can appear.

The centre is taken between the paddings and not between the tab's outer edges. The two agree when both paddings are equal, but a background drawable can bring padding of its own, and then the text shifts. With 48 px on the left and 88 px on the right, the middle of the text area is at 160, not 180. This relies on titles being centred inside their tabs, which is probably so but should be checked where the tabs are created.

An empty title has nothing to fit. Without special treatment the bar would have zero width with the default overhang, and the user would lose the marker for the current page altogether. The same goes for a tab whose text layout does not exist yet. In both cases I fall back to the full tab, which is the present behaviour and always visible. Checking this per tab also lets a titled tab blend into an untitled one.

Text size now affects the bar as well as the text. In a row of equal tabs a new size changes the title's width while the tab's edges stay put, so the strip's own drawing could go stale. setTextSize today calls only updateTabStyles, which probably triggers a layout pass, but I would rather not lean on that for a repaint. An explicit invalidate() there makes the dependency plain and is harmless when fitting is off. The note at the top of the file should mention that this setter does both jobs.

The two new setters themselves need only invalidate(), in line with setIndicatorColor next to them, because they touch nothing but the drawing. Their order relative to the other setters, or to the moment the tabs are built, does not matter, since the ends are worked out afresh on each draw. The underline and dividers do not use the new helpers, and neither does the scrolling.

A test should first pin the default: with no new call, the bar drawn on a recording canvas matches the tab's edges at rest and at an offset of 0.25. With fitting on, it should check that the bar is centred on the title, that its width follows both the overhang and a later setTextSize, and that a huge overhang stops at the tab. An empty title giving a full-width bar and an overlong title staying between the paddings complete the set.

@@ -6,7 +6,7 @@
  * stays in view, and redraws. Text colors follow mSelectedPosition, which changes on page
  * selection or through setSelectedPosition, while the indicator follows mCurrentPosition. Setters
  * for values stored on the tab views restyle the tabs; setters for values drawn in onDraw only
- * redraw.
+ * redraw. setTextSize does both, because an indicator fitted to the titles changes with them.
  */
 package com.calvonor.customer.ui;
 
@@ -28,7 +28,8 @@
 /**
  * Scrollable row of text tabs for a ViewPager, titled by the adapter's getPageTitle. An indicator
  * bar under the current tab follows the swipe, an underline spans the row and dividers separate
- * the tabs. The selected tab's text uses the selected color. Tapping a tab shows its page.
+ * the tabs. The selected tab's text uses the selected color. Tapping a tab shows its page. The
+ * indicator is as wide as its tab, unless setIndicatorFitsText narrows it to the title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -80,6 +81,16 @@
     private int mTabTextColor = 0xFF666666;
     private int mSelectedTabTextColor = 0xFF666666;
     private int mTabBackgroundResId;
+    /**
+     * When true, the indicator is only as wide as the title of its tab plus the overhang, instead
+     * of the whole tab.
+     */
+    private boolean mIndicatorFitsText;
+    /**
+     * How far a fitted indicator reaches past each end of the title, in pixels. Unused while
+     * mIndicatorFitsText is false.
+     */
+    private int mIndicatorTextOverhang;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -221,14 +232,15 @@
 
         mRectPaint.setColor(mIndicatorColor);
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // During a swipe the bar is blended between the current tab and the next one. For example,
-        // offset 0.25 with tabs spanning 0–100 and 100–260 gives a bar from 25 to 140.
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
+        // During a swipe the bar is blended between its place on the current tab and its place on
+        // the next one. For example, offset 0.25 with places spanning 0–100 and 100–260 gives a
+        // bar from 25 to 140.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            lineLeft = mCurrentPositionOffset * indicatorLeft(nextTab) + (1f - mCurrentPositionOffset) * lineLeft;
+            lineRight = mCurrentPositionOffset * indicatorRight(nextTab) + (1f - mCurrentPositionOffset) * lineRight;
         }
         // The bar sits on the bottom edge, and the underline drawn next covers its lowest pixels.
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -245,6 +257,52 @@
             View tab = mTabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
         }
+    }
+
+    /**
+     * Left end of the indicator when it rests on the given tab.
+     */
+    private float indicatorLeft(View tab) {
+        if (!isIndicatorFitted(tab)) {
+            return tab.getLeft();
+        }
+        // A large overhang stops at the edge of the tab.
+        return Math.max(tab.getLeft(), titleCenter(tab) - fittedHalfWidth((TextView) tab));
+    }
+
+    /**
+     * Right end of the indicator when it rests on the given tab.
+     */
+    private float indicatorRight(View tab) {
+        if (!isIndicatorFitted(tab)) {
+            return tab.getRight();
+        }
+        return Math.min(tab.getRight(), titleCenter(tab) + fittedHalfWidth((TextView) tab));
+    }
+
+    /**
+     * False also for a tab without a title or a text layout, so the indicator never disappears
+     * there but spans the whole tab.
+     */
+    private boolean isIndicatorFitted(View tab) {
+        if (!mIndicatorFitsText || !(tab instanceof TextView)) {
+            return false;
+        }
+        TextView textTab = (TextView) tab;
+        return textTab.length() > 0 && textTab.getLayout() != null;
+    }
+
+    private float titleCenter(View tab) {
+        // Titles are centered between the paddings, which a tab background can make unequal.
+        return (tab.getLeft() + tab.getPaddingLeft() + tab.getRight() - tab.getPaddingRight()) / 2f;
+    }
+
+    private float fittedHalfWidth(TextView tab) {
+        // A title wider than the space between the paddings is clipped to it, and the bar covers
+        // only the part that shows.
+        float room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float titleWidth = Math.min(room, tab.getLayout().getLineWidth(0));
+        return titleWidth / 2f + mIndicatorTextOverhang;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -322,6 +380,8 @@
     public void setTextSize(int px) {
         mTabTextSize = px;
         updateTabStyles();
+        // A fitted indicator follows the width of the title, even when the tab keeps its size.
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -334,6 +394,24 @@
         invalidate();
     }
 
+    /**
+     * True makes the indicator as wide as the tab's title; false, the default, as wide as the tab.
+     * A tab without a title always gets the full width.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * How far the indicator reaches past each end of the title, in raw pixels, 0 or more. It has
+     * an effect only with setIndicatorFitsText(true), and the indicator never leaves its tab.
+     */
+    public void setIndicatorTextOverhang(int px) {
+        mIndicatorTextOverhang = px;
+        invalidate();
+    }
+
     public void setSelectedTextColor(int color) {
         mSelectedTabTextColor = color;
         updateTabStyles();
